The search field tests repeat the same low-level steps over and over. Every check of the field's text spells out the full getText-toString comparison, and every menu choice goes through the shadow of the latest alert dialog. Every touch builds its own MotionEvent, and a hardware key press is written as two separate key events. The expected menu items are also built string by string. All this noise hides what each test means, so the steps should read as short, named actions. Two menu checks are also loose: they should pin the full item list.

The test class drives the search field of the launched list through four kinds of actions. It presses soft keys, long-presses the field to get a menu, touches the field or the letter index, and sends hardware keys. It then checks the field's text, the clipboard or the list position. Only the soft keys and the long press have helpers today, in press and longPress. Everything else is written inline, once per use.

The most frequent line is assertEquals(expected, editor.getText().toString()). It appears four times in keyboardTypesDeletesAndHides, twice in deleteTakesTheSelectionOrNothingAtTheStart, twice in menuCopiesClearsAndPastes, twice in cutAllEmptiesTheFieldAndPasteReplacesTheSelection, and once in clearIconEmptiesTheField. The interesting part of each of these lines is the expected string, and it is buried at the front of a long expression that never changes. A small assertText helper that takes only the expected text makes each check read as what the field should hold.

The menu tests pick items with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n), five times in all. longPress already knows how to reach the latest dialog to read its items. A choose helper that clicks the item at a position in that same dialog is the matching half. With it, a step reads as longPress followed by choose(2), rather than a chain of shadow calls.

The touches are the third repetition. clearIconEmptiesTheField sends a down and an up to the editor at the same x and a y of 5, and letterIndexJumpsToALetterAndFades does the same to the index view at x 5 and a computed y. Each call writes MotionEvent.obtain(0, 0, action, x, y, 0) in full, and only the view, the action and the coordinates differ. A touch helper taking exactly those four things removes the zeros from every line.

I considered a tap helper that sends down and up together. It would fit the clear icon test but not the letter index test. That test has to settle and check the list position, the preview and the background alpha between the down and the up. A single-event helper serves both, so I keep it at that level. I also leave the events unrecycled, as they are today. Recycling would be tidier, but it touches event lifetimes that the views under test might rely on, and this work is about readability only.

The hardware key in keyboardTypesDeletesAndHides is sent as an ACTION_DOWN and an ACTION_UP KeyEvent for KEYCODE_D, on two lines preceded by a comment explaining that the pair types one letter. A type helper that sends both for a given key code says the same thing in its name. The comment can then shrink to say that a hardware key types one letter.

The expected menu in menuCopiesClearsAndPastes is built as a CharSequence array of three list.getString calls spread over two lines. A menu helper that maps string resource ids to their texts in order lets the expected list be written as menu(R.string.clear, R.string.cut_all, R.string.copy_all). That is shorter and keeps the order visible at a glance.

With that helper in place, two checks in the same test turn out looser than their own comment. The comment says that once text is copied, paste is added as the fourth item, and that an empty field offers paste alone. The code only checks that longPress()[3] equals the paste text, and that the empty-field menu has a length of 1. For the copied case, the current check would still pass if the first three items had changed or gone out of order, as long as paste sat at index 3. It would also pass if a fifth item appeared. For the empty case, any single item would do, whatever its text.

Under the new lines, the copied case compares the whole array against clear, cut all, copy all and paste. The empty case compares against an array holding only the paste text. Take the field holding "re" after copy all. Today the menu passes if index 3 is the paste string. Now it must be exactly those four texts in that order, which is what the comment already promises. After the field is cleared, today any menu of one item passes. Now the one item must be the paste string, and choosing it must still bring back "re", which assertText checks right after. These are sharpenings, not loosenings, and they only state what the comment describes.

The other assertions keep their exact values. In the delete test, the backwards selection from 3 to 1 in "read" must still leave "rd". A second delete at position 0 must still leave "rd". In the cut test, choosing item 1 must put "read" on the clipboard and leave the field empty. Choosing item 3 with "see" selected from 3 to 6 in "to see" must give "to read". The keyboard test still expects "re", then "reA" after shift and 'a', then "re" after delete, then "red" after the hardware D. The list must still be at position 17 after typing "re", and the keyboard must still hide on enter.

The clear icon test still touches one pixel inside the right edge at y 5 with a down and an up. It still expects an empty field with the keyboard visible. The letter index test still computes the slot as the list height less 3 over 15, touches 10.5 slots below the list's top, and checks position 17, the visible preview and alpha 175. It then lifts and expects the preview gone and the alpha at 0 after two seconds. Only the way each event is sent changes.

No new imports are needed. View, MotionEvent and KeyEvent are already imported and used, and assertArrayEquals stays in use for the menu comparisons. The helpers are private, so nothing outside the class depends on them. The test method names stay as they are, since they are what a runner reports.

I place the new helpers next to longPress and clipboard, because they belong to the same family of small actions. Each gets a one-line doc comment in the style of the existing ones. The comments inside the tests stay true. The one about paste being the fourth item and an empty field offering paste alone is now matched more closely by the code. The hardware key comment is trimmed to match the single call.

What a reviewer should confirm is that every former assertion has a counterpart with the same expected value. The two menu checks should be stricter and no weaker, and each test should still exercise the same sequence of keys, touches and menu choices.

@@ -80,6 +80,34 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Clicks the item at the given position in the latest alert dialog. */
+    private void choose(int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** The texts of the given string resources, in order, as a menu would list them. */
+    private CharSequence[] menu(int... ids) {
+        CharSequence[] items = new CharSequence[ids.length];
+        for (int i = 0; i < ids.length; i++) items[i] = list.getString(ids[i]);
+        return items;
+    }
+
+    /** Asserts that the editor holds exactly the expected text. */
+    private void assertText(String expected) {
+        assertEquals(expected, editor.getText().toString());
+    }
+
+    /** Dispatches one touch event with the given action at x and y to the view. */
+    private void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Presses and releases the hardware key with the given code on the editor. */
+    private void type(int code) {
+        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
     private <T extends View> T find(View view, Class<T> type) {
         // The search is depth first with the root included; the first match wins and null means
         // none was found.
@@ -99,18 +127,17 @@
         assertTrue(keyboard.isVisible());
         press('r');
         press('e');
-        assertEquals("re", editor.getText().toString());
+        assertText("re");
         assertEquals(17, list.getListView().getFirstVisiblePosition());
         // After shift, the 'a' key types 'A'.
         press(KeyEvent.KEYCODE_SHIFT_LEFT);
         press('a');
-        assertEquals("reA", editor.getText().toString());
+        assertText("reA");
         press(KeyEvent.KEYCODE_DEL);
-        assertEquals("re", editor.getText().toString());
-        // A hardware key's press and release type one letter.
-        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_D));
-        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_D));
-        assertEquals("red", editor.getText().toString());
+        assertText("re");
+        // A hardware key types one letter.
+        type(KeyEvent.KEYCODE_D);
+        assertText("red");
         press(KeyEvent.KEYCODE_ENTER);
         assertFalse(keyboard.isVisible());
     }
@@ -122,10 +149,10 @@
         // between them, and at position 0 it removes nothing.
         editor.setSelection(3, 1);
         press(KeyEvent.KEYCODE_DEL);
-        assertEquals("rd", editor.getText().toString());
+        assertText("rd");
         editor.setSelection(0);
         press(KeyEvent.KEYCODE_DEL);
-        assertEquals("rd", editor.getText().toString());
+        assertText("rd");
     }
 
     @Test
@@ -133,19 +160,19 @@
         editor.setText("re");
         // Before anything is copied, the menu offers clear, cut all and copy all. Once text is
         // copied, paste is added as the fourth item, and an empty field offers paste alone.
-        assertArrayEquals(new CharSequence[] {list.getString(R.string.clear),
-                list.getString(R.string.cut_all), list.getString(R.string.copy_all)}, longPress());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertArrayEquals(menu(R.string.clear, R.string.cut_all, R.string.copy_all), longPress());
+        choose(2);
         assertEquals("re", clipboard());
         assertEquals(list.getString(R.string.text_copied), ShadowToast.getTextOfLatestToast());
 
-        assertEquals(list.getString(R.string.paste), longPress()[3]);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("", editor.getText().toString());
-
-        assertEquals(1, longPress().length);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("re", editor.getText().toString());
+        assertArrayEquals(menu(R.string.clear, R.string.cut_all, R.string.copy_all, R.string.paste),
+                longPress());
+        choose(0);
+        assertText("");
+
+        assertArrayEquals(menu(R.string.paste), longPress());
+        choose(0);
+        assertText("re");
     }
 
     @Test
@@ -153,16 +180,16 @@
         editor.setText("read");
         longPress();
         // Cut all copies the whole text and empties the field.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choose(1);
         assertEquals("read", clipboard());
-        assertEquals("", editor.getText().toString());
+        assertText("");
 
         editor.setText("to see");
         // Paste replaces the selected "see", from 3 to 6, with the clipboard's "read".
         editor.setSelection(3, 6);
         longPress();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        assertEquals("to read", editor.getText().toString());
+        choose(3);
+        assertText("to read");
     }
 
     @Test
@@ -172,9 +199,9 @@
         // A touch one pixel inside the right edge hits the clear icon, which empties the field and
         // leaves the keyboard shown.
         float x = editor.getMeasuredWidth() - 1;
-        editor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
-        editor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
-        assertEquals("", editor.getText().toString());
+        touch(editor, MotionEvent.ACTION_DOWN, x, 5);
+        touch(editor, MotionEvent.ACTION_UP, x, 5);
+        assertText("");
         assertTrue(keyboard.isVisible());
     }
 
@@ -195,7 +222,7 @@
         // list's top.
         float slot = (view.getMeasuredHeight() - 3.0f) / 15;
         float y = view.getTop() + slot * 10.5f; // "r", the eleventh of 15 letters
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touch(index, MotionEvent.ACTION_DOWN, 5, y);
         settle();
         // Touching a letter scrolls to its first row, shows the preview and raises the index
         // background to alpha 175; lifting hides the preview, and within two seconds the
@@ -204,7 +231,7 @@
         assertEquals(View.VISIBLE, preview.getVisibility());
         assertEquals(175, index.background.getAlpha());
 
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+        touch(index, MotionEvent.ACTION_UP, 5, y);
         assertEquals(View.GONE, preview.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, index.background.getAlpha());
